Gift events that belong to one combo arrive one by one, but this class gives no way to tell whether a new event continues the combo already shown or to fold it into that one. It carries a combo count, sender, target, room and gift identity, yet every caller that wants to extend a running combo has to compare those fields itself and decide what to copy over. We want the event to answer "same combo as this one?" and to take the newer event's per-click data in one step, with the combo count never going backwards.

The class already holds everything that identifies a combo: the sender uid, the targetUid, the roomUid, the gift id it inherits (exposed through getGiftId as an int) and isUnitMsg, which marks a whole-mic send as opposed to a single target. It also holds what changes from click to click: clickNum, commented only as the combo count, plus msgId, light, luckyMults, luckyBubbles, mutlLink and roomGold. What it lacks is any notion of two events belonging together. The class comment describes the surprise-gift fallback, updateGiftInfo and the copy constructor, but nothing about combos, so the matching rules currently live wherever a combo display is built, probably repeated in more than one place.

I want two small methods on the event itself. The first, isSameCombo, answers whether another event continues this one. It returns false for null instead of throwing, and otherwise requires equal uid, targetUid, roomUid, gift id and isUnitMsg. I compare gift ids through getGiftId on both sides because it returns a primitive int, so the comparison is by value no matter how the inherited field is declared. I include isUnitMsg so a whole-mic send and a single-target send of the same gift do not merge into one on-screen combo even when the other keys happen to agree.

The second, mergeCombo, takes a newer event of the same combo and refreshes this one in place. It first calls isSameCombo; if that fails it returns false and changes nothing, so a caller can use the boolean to decide between extending the current display and starting a new one. On success it raises clickNum to the larger of the two values and copies msgId, light, luckyMults, luckyBubbles, mutlLink and roomGold from the newer event as they are, nulls included, then returns true.

I considered building this on the copy constructor, making a fresh object for each click, but that replaces the identity of the object a display is holding and copies every field, including ones that never change within a combo. An in-place merge keeps the displayed object and touches only the per-click fields. I also leave totalNum, the surprise-gift slots, the sender and target profile fields and the inherited gift fields alone: they either identify the combo or are not per-click data, and changing them would mix two notions together.

The clickNum guard matters because events can arrive out of order. With the current object at clickNum 3, merging an event at clickNum 5 gives 5; merging a late event at clickNum 2 leaves 3. The other per-click fields still follow whatever event was merged, which I note in a comment so nobody assumes the whole merge is order-safe. Because luckyMults is replaced, isBurstGold on the merged object reflects the newer event: if the newer event carries a null or empty list, isBurstGold becomes false after the merge even if the earlier one had a multiplier.

A worked example of the mismatch path: the current event has uid 10, targetUid 20, roomUid 30 and gift id 7; an incoming event has the same uid, target and room but gift id 8. isSameCombo returns false, mergeCombo returns false, and clickNum, msgId and the lucky lists on the current event stay exactly as before. Passing null to either method likewise gives false with no change.

Nothing existing changes behaviour. The getters, setters, updateGiftInfo, the copy constructor and toString are untouched, and the new methods are purely additive, so existing callers that read getTotalGift, getBoxGiftTotalVO, getClickNum or the profile fields get the same values as today. I update the class comment to describe the combo helpers and extend the clickNum field comment to say which fields decide combo membership, so both stay accurate.

A test should pin down: null and each differing key field (uid, targetUid, roomUid, gift id, isUnitMsg) give false from isSameCombo; a failed merge leaves every field unchanged; a successful merge takes the maximum clickNum in both orders; the per-click fields, including a null luckyMults, are taken from the merged event; and isBurstGold follows the merged luckyMults.

@@ -5,7 +5,9 @@
  * falls back to the other slot. updateGiftInfo replaces the inherited gift identity and visuals
  * from a GiftInfo, reading its protected fields directly because both classes share a package. The
  * copy constructor clones an event field by field and shares references for lists and nested
- * objects.
+ * objects. isSameCombo tells whether another event continues the same combo (same sender, target,
+ * room, gift and whole-mic flag), and mergeCombo folds such a newer event into this one in place,
+ * never lowering clickNum.
  */
 package com.netease.nim.uikit.bean;
 
@@ -53,7 +55,7 @@
     private int charismaLevel;
     private int totalNum;//礼物数量总和
 
-    private int clickNum; // 连击次数
+    private int clickNum; // 连击次数,同一连击由 uid、targetUid、roomUid、giftId、isUnitMsg 决定
     private int type;
     private long roomGold;
     private String mutlLink;
@@ -298,6 +300,24 @@
         this.clickNum = clickNum;
     }
 
+    /**
+     * 是否与另一条礼物消息属于同一次连击:同一送礼人、同一收礼目标、同一房间、同一礼物
+     *
+     * @param other 另一条礼物消息
+     */
+    public boolean isSameCombo(GiftReceiveInfo other) {
+        // A null other gives false rather than throwing. Whole-mic and single-target events never
+        // match each other, even when every other key field agrees.
+        if (other == null) {
+            return false;
+        }
+        return uid == other.uid
+                && targetUid == other.targetUid
+                && roomUid == other.roomUid
+                && getGiftId() == other.getGiftId()
+                && isUnitMsg == other.isUnitMsg;
+    }
+
     public int getType() {
         return type;
     }
@@ -353,6 +373,28 @@
         // A null or empty list gives false; a list with one multiplier entry is already enough for
         // true.
         return luckyMults != null && luckyMults.size() > 0;
+    }
+
+    /**
+     * 用同一连击中较新的消息刷新当前消息
+     *
+     * @param next 同一连击中较新的礼物消息
+     * @return 是否合并成功,不属于同一连击时返回false且不做任何修改
+     */
+    public boolean mergeCombo(GiftReceiveInfo next) {
+        if (!isSameCombo(next)) {
+            return false;
+        }
+        // Combo counts only grow, so an out-of-order older event cannot lower clickNum. The other
+        // per-click fields follow the merged event as it is, including nulls.
+        msgId = next.msgId;
+        clickNum = Math.max(clickNum, next.clickNum);
+        light = next.light;
+        luckyMults = next.luckyMults;
+        luckyBubbles = next.luckyBubbles;
+        mutlLink = next.mutlLink;
+        roomGold = next.roomGold;
+        return true;
     }
 
     /**
